The wallpaper grid trusts every entry of the id array it is given. If an entry is 0 or is not a drawable or mipmap resource, for example a stale id or a slot left empty, the cell still asks Glide to load it. A recycled row can then keep showing the previous wallpaper. Tapping the cell also opens the full-screen viewer with a bad id. Such entries should show as empty cells, and tapping them should give a short "not available" message instead of opening the viewer.

Today every cell is bound by the ViewHolder constructor. It finds the anyimage ImageView, sets FIT_XY, and calls Glide.with(context).load(imageIds[position]).into(imageView) without looking at the value. It then sets a click listener on the row. The listener puts imageIds[position] into a Bundle under "BlurWall" and starts ShowWall with that Bundle under the same key. Nothing checks that the int in the array is a resource that can be drawn.

The array comes from the hosting activity, which builds the adapter as new ImageAdapter(this, wallpapers). That array is maintained by hand and will probably grow over time. A 0 left as a placeholder, or an id that names a colour or string by mistake, passes through unchanged. For such an entry Glide is handed an int it cannot resolve to an image, so the load fails. The click still sends the bad int to ShowWall, whose onCreate probably decodes it and fails there.

The try and catch around startActivity in onClick does not protect against this. It only covers exceptions thrown while the intent is built and dispatched, not failures inside the next activity's onCreate. Its toast says "File too large to be Processed", which would be misleading for a missing image anyway. I leave those catch blocks and their text as they are, because they handle a different failure.

There is also a recycling problem. getView reuses a non-null convertView, so the ImageView may still show the drawable from an earlier position, or a Glide request for that position may still be in flight. For a bad id the new request fails, and the user probably keeps seeing the old wallpaper in a cell that no longer belongs to it. Tapping that cell then opens the viewer with a different, broken id. The empty case must actively clear the view, not just skip the load.

To decide whether an entry is usable, I add a private helper, isUsableImage(int resId). It rejects 0 outright, since 0 is never a valid resource id. Otherwise it asks context.getResources().getResourceTypeName(resId) and accepts only "drawable" or "mipmap". An id not known to the resources makes that call throw Resources.NotFoundException, which I catch and treat as unusable. That needs an import of android.content.res.Resources.

I considered a few other ways to do this. Asking Glide to report the failure through a listener would leave the click path unprotected and would only react after the fact. Checking only resId != 0 is cheaper but misses ids of the wrong type. Filtering the array in the constructor would change getCount and the positions the caller sees, and would hide the problem rather than show it as an empty cell. Keeping one cell per entry leaves the grid's layout and getCount unchanged. getItem and getItemId still return the position, as before.

In the ViewHolder I read imageIds[position] once into a final imageId and compute a final boolean usable. When usable is true, Glide loads imageId exactly as before. When it is false, I call Glide.with(context).clear(imageView) to cancel any pending request on the recycled view and drop what Glide put there. I then set the drawable to null so the cell is visibly empty. Glide.with(context) is already used here. The clear call is probably available because the project is on a current Glide release, which still needs confirming against the build's dependency version.

In onClick, a check on usable comes first. For an unusable entry it shows a short "Wallpaper not available" toast and returns, so ShowWall is never started. For a usable entry the existing path runs unchanged, except that putInt uses the captured imageId. That is the same value as imageIds[position], read once. The "BlurWall" keys, and the comment tying them to ShowWall.onCreate, stay exactly as they are, so nothing on the receiving side changes.

The file's header comment says the ViewHolder always loads the id with Glide and that a click always starts ShowWall. That stops being true, so I rewrite it to describe both the usable and the unusable cases.

Here are two examples. Take an array whose third entry is 0. Today position 2 asks Glide to load 0, the cell shows nothing or a stale image, and a tap starts ShowWall with BlurWall = 0. With the new lines, isUsableImage(0) returns false, the cell is cleared to an empty drawable, and a tap shows the toast and starts nothing. Now take an ordinary entry such as a drawable id for a wallpaper. getResourceTypeName returns "drawable", usable is true, Glide loads it, and a tap starts ShowWall with that id under "BlurWall", the same as now.

Some edge cases remain. An id of type "color" or "raw" is now treated as unusable even though a color could technically be drawn. That is intended, because it is not a wallpaper. The resource lookup runs on every bind, which is cheap compared to the Glide request it guards. getView's own try and catch blocks still wrap the ViewHolder construction. The helper catches its own exception, so it adds no new way for them to trigger.

A test should pin down a few behaviours. A 0 entry yields a bound view whose anyimage drawable is null, and clicking it starts no activity. A recycled view first bound to a valid id and then rebound to 0 ends up empty. A valid drawable id still produces an intent for ShowWall whose "BlurWall" Bundle holds that same int under "BlurWall".

@@ -1,13 +1,16 @@
 /*
  * Backs an AdapterView with an array of drawable resource ids, one item per id. getView reuses the
  * recycled view or inflates gridlikeimage, then builds a new ViewHolder on every call. The
- * ViewHolder loads the id into the anyimage ImageView with Glide and sets a click listener. A
- * click starts ShowWall with the id inside a Bundle under the key "BlurWall".
+ * ViewHolder checks that the id names a drawable or mipmap resource. A usable id is loaded into
+ * the anyimage ImageView with Glide, and a click starts ShowWall with the id inside a Bundle
+ * under the key "BlurWall". An unusable id (0 or unknown) leaves the ImageView empty, and a click
+ * only shows a short message instead of opening ShowWall.
  */
 package com.quavofen.www.narutowallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -44,6 +47,24 @@
     @Override
     public long getItemId(int i) {
     return  i;
+    }
+
+    /*
+     * An entry is only worth loading and opening if it names a drawable or mipmap resource.
+     * 0 is never a valid resource id, and an id that is not in this package's resources (for
+     * example a stale id left in the array) makes getResourceTypeName throw.
+     */
+    private boolean isUsableImage(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        }
+        catch (Resources.NotFoundException nfe) {
+            return false;
+        }
     }
 
     @Override
@@ -85,16 +106,30 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(false);
 
-            Glide.with(context).load(imageIds[position]).into(imageView);
+            final int imageId = imageIds[position];
+            final boolean usable = isUsableImage(imageId);
+            if (usable) {
+                Glide.with(context).load(imageId).into(imageView);
+            }
+            else {
+                // A recycled row may still hold, or be loading, the previous wallpaper.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!usable) {
+                        // Nothing to show full screen, so ShowWall is not started.
+                        Toast.makeText(context,"Wallpaper not available",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try{
                     Bundle blurBundle=new Bundle();
                     // ShowWall.onCreate reads this with
                     // getBundleExtra("BlurWall").getInt("BlurWall"), so both keys must stay
                     // matched.
-                    blurBundle.putInt("BlurWall",imageIds[position]);
+                    blurBundle.putInt("BlurWall",imageId);
                     Intent intent=new Intent(context,ShowWall.class);
                     intent.putExtra("BlurWall",blurBundle);
                     context.startActivity(intent);}
